In the role and stakeholder connection, the link between an XML attribute name and the UID it carries is written out twice, once for writing and once for reading, and nothing keeps the two in step. If one side is extended or mistyped, a role, stakeholder or project UID is lost or lands in the wrong place without any error. We want each attribute described in a single place that both directions rely on, so that a half-described attribute cannot compile. The XML, the attribute order, the handling of unknown names and all public methods must stay as they are.

The class carries three UIDs and maps each to one XML attribute. Today that mapping exists in pieces. Three ATTR_TAG constants hold the names, appendAttributesToXML pairs each constant with a field for writing, and setAttributeFromXML pairs the same constants with the same fields again in an if/else chain for reading. The two pairings agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them aligned by hand.

The way this would fail is quiet. Suppose a further UID is added to the writing side and forgotten in the chain. The element is then written with the extra attribute, and on reading the chain falls through to its last branch and returns false for it. What the base class does with that false I would still have to check, but the value certainly does not reach a field. The opposite slip, a branch without a matching append call, means the value never leaves the sender.

A crossed pairing is worse, because all three values are plain strings. If the stakeholder name were paired with roleUID on one side only, everything would compile and every name would still be recognised. The connection would simply come out with the wrong UID. The database manager takes its key and column values from these getters, and the client compares role and stakeholder UIDs to recognise a connection, so such a mix-up would travel a fair distance before anyone noticed.

I therefore want one description per attribute that holds its name, how to read its field and how to set it. A private nested enum, UIDAttribute, fits: the constants ROLE, STAKEHOLDER and PROJECT each pass their tag to the constructor and implement two abstract methods, getUID and setUID. Because the methods are abstract, a new constant that lacks one of them does not compile. That is the guarantee the separate append calls and if branches cannot give.

The obvious shorter design is a map from attribute to UID that replaces the three fields. I decided against it because of the constructor that takes an XMLContext. It hands the context straight to super, and the base class probably reads the attributes during that call. A map created by a field initialiser would not exist yet at that point, and if it did get filled somehow, the initialiser would replace it afterwards. Plain fields without initialisers do not have this trouble, so they stay, and I leave a comment in that constructor saying why.

The enum itself is safe to use that early. Its constants belong to the class and not to the instance, so UIDAttribute.values() works even while the super constructor is still running. Each constant receives the connection as a parameter and touches only the field it is responsible for. Since the enum is nested, it can reach the private fields directly, and nothing about them has to be opened up to the rest of the package.

I also considered passing a getter and a setter function to each constant, which would be more compact. This class is built by the client's stakeholder manager as well as by the server, and I do not know which language level the client build accepts. Constant bodies with overridden methods are ordinary enum syntax and need no import. They cost some lines, but each one reads plainly, and the explicit field access makes a crossed pairing easy to spot in review.

Writing becomes a loop over UIDAttribute.values(). The constants are declared as role, stakeholder, project, which is the order of the present append calls, so the output order is kept. With roleUID "R1", stakeholderUID "S1" and projectUID "P1", the present lines call appendAttrToXML with role and R1, then stakeholder and S1, then project and P1. The loop makes the same three calls with the same arguments. A field that is null is passed on as null, exactly as it is now.

Reading becomes a loop that compares the offered name with each tag, sets the field on a match and returns true. For name "project" and value "p1", the chain fails two comparisons, sets projectUID to "p1" and returns true; the loop does the same. For name "owner", the chain ends in its final else and returns false with no field changed, and the loop runs out and returns false as well. I keep calling equals on the name, so a null name still throws a NullPointerException and does not turn into an unknown attribute.

Because declaration order now decides the order of the written attributes, that has to be said where someone might sort the constants. The enum's own comment states it, and the comment at the head of the file mentions it too. The existing explanation inside setAttributeFromXML remains true, including its project example, so I keep it. The tag constants are private and have no remaining use once the enum holds the strings, so they can go without affecting any caller.

A test should use three different UIDs, since equal ones would hide a crossed pairing. Offering "role", "stakeholder" and "project" through setAttributeFromXML should return true each time and show up in exactly the matching getter, while "owner" should return false and leave all three getters as they were. A second test should encode a filled connection, check the attribute names and their order, and decode it through the XMLContext constructor, because that path would expose any initialiser later added to the fields.

@@ -2,7 +2,8 @@
  * Holds the UIDs of a role, a stakeholder and a project, and encodes them as three attributes of
  * one XML element with no children. The setters and setAttributeFromXML write the same fields
  * without any checks, so a value may be null or empty. Unknown attribute names are reported as not
- * handled, and every child element is rejected.
+ * handled, and every child element is rejected. UIDAttribute pairs each attribute name with its
+ * field, for writing and for reading, and fixes the order in which the attributes are written.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -17,10 +18,6 @@
  */
 public class EORoleAndStakeholder extends EOEncodableObject implements IRoleAndStakeholder {
 	public static final String XML_NAME = "frame.roleandstakeholder";
-	
-	private static final String ATTR_TAG_ROLE = "role";
-	private static final String ATTR_TAG_STAKEHOLDER = "stakeholder";
-	private static final String ATTR_TAG_PROJECT = "project";
 
 	private String roleUID;
 	private String stakeholderUID;
@@ -31,6 +28,8 @@
 	}
 
 	public EORoleAndStakeholder(XMLContext xmlTraverser) {
+		// The base class may already set attributes during this call. The UID fields must therefore
+		// have no initialisers, which would run afterwards and overwrite the values.
 		super(XML_NAME, xmlTraverser);
 	}
 
@@ -62,26 +61,22 @@
 
 	@Override
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
-		appendAttrToXML(writeContext, ATTR_TAG_ROLE, this.roleUID);
-		appendAttrToXML(writeContext, ATTR_TAG_STAKEHOLDER, this.stakeholderUID);
-		appendAttrToXML(writeContext, ATTR_TAG_PROJECT, this.projectUID);
+		for (UIDAttribute attribute : UIDAttribute.values()) {
+			appendAttrToXML(writeContext, attribute.tag, attribute.getUID(this));
+		}
 	}
 
 	@Override
 	protected boolean setAttributeFromXML(String name, String value) {
-		boolean success = true;
 		// Each recognised name sets exactly one field. For example, name "project" with value "p1"
 		// sets projectUID to "p1", while any other name returns false and changes nothing.
-		if( name.equals(ATTR_TAG_ROLE)) 
-			this.roleUID = value;
-		else if(name.equals(ATTR_TAG_STAKEHOLDER)) 
-			this.stakeholderUID = value;
-		else if(name.equals(ATTR_TAG_PROJECT)) 
-			this.projectUID = value;
-		else
-			success = false;
-			
-		return success;
+		for (UIDAttribute attribute : UIDAttribute.values()) {
+			if (name.equals(attribute.tag)) {
+				attribute.setUID(this, value);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +95,50 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		return false;
 	}
+
+	/**
+	 * The attributes of the XML element, each with its name and the field that holds its UID.
+	 * They are written in the order of declaration, so the constants must not be reordered.
+	 */
+	private enum UIDAttribute {
+		ROLE("role") {
+			@Override
+			String getUID(EORoleAndStakeholder connection) {
+				return connection.roleUID;
+			}
+			@Override
+			void setUID(EORoleAndStakeholder connection, String uID) {
+				connection.roleUID = uID;
+			}
+		},
+		STAKEHOLDER("stakeholder") {
+			@Override
+			String getUID(EORoleAndStakeholder connection) {
+				return connection.stakeholderUID;
+			}
+			@Override
+			void setUID(EORoleAndStakeholder connection, String uID) {
+				connection.stakeholderUID = uID;
+			}
+		},
+		PROJECT("project") {
+			@Override
+			String getUID(EORoleAndStakeholder connection) {
+				return connection.projectUID;
+			}
+			@Override
+			void setUID(EORoleAndStakeholder connection, String uID) {
+				connection.projectUID = uID;
+			}
+		};
+
+		private final String tag;
+
+		private UIDAttribute(String tag) {
+			this.tag = tag;
+		}
+
+		abstract String getUID(EORoleAndStakeholder connection);
+		abstract void setUID(EORoleAndStakeholder connection, String uID);
+	}
 }
